When the summary of a multi-drop task cannot be loaded, the summary screen is a dead end. The user gets an error alert. Behind it is an empty page whose toolbar has no title or back action and whose OK button does nothing.

The toolbar should work from the moment the screen opens. A failed load should ask the user whether to try again, and if they decline, OK should load the summary again. Leaving mid-load must not leave the loading indicator up. Failures after the summary is displayed should still show the plain alert.

The screen has two outcomes for its first request, and only one of them builds a usable page. The toolbar title and its back action are set inside initializeAction, and initializeAction runs only when callServiceSuccess emits true. The file's opening comment says the same of the buttons: they are filled when the summary call succeeds. Nothing prepares the page for the case where the call fails.

The failure side is the callServiceFail observer. For a non-empty message it dismisses the loader and calls alertDialog with a null callback and StateDialog.ERROR. Once the user closes that alert, nothing further happens. No second request is made, the toolbar has never been given its callback, and the only way on is the system back button. A courier with a weak connection probably meets this fairly often.

The cause is that initializeAction mixes two things with different needs. The text fields need viewModel.data, which is why each read there uses !!. The toolbar needs only the activity and a fixed title. Tying it to the data makes it disappear exactly when the user most needs a way out, so I move it into a function of its own and call that from onCreateView, before subscribing.

The second half is recovery. The request sits at the bottom of subscribeToModel, next to the observer registration, so calling subscribeToModel again for a retry would register every observer a second time and each answer would be handled twice. I therefore pull the loader and the request together into loadSummary and leave the registration where it is. subscribeToModel ends by calling loadSummary, and a retry calls loadSummary alone.

For the prompt I considered simply passing a callback to the existing alertDialog that retries when the alert is closed. With no connection that becomes a loop: close, load, fail, alert, with no moment to decline. confirmDialog is already what this fragment uses to ask the user a question, so it fits better. The server or network message stays as the first line, and a question asking whether to try again follows on the next. I pass StateDialog.ERROR, which the alert for this failure uses today, so the dialog should keep its error look.

Popping the back stack on failure is another option, and a smaller one. I reject it because it throws the user out for what may be a two-second drop in signal, and they would have to find their way back in. Asking keeps the choice with them, and the working toolbar covers the case where they would rather leave.

If the user declines, the page stays empty, so the OK button needs a meaning there. There is no summary to confirm, and calling endProcess for a task whose figures the user has never seen would be wrong. I give the button a listener that loads the summary again. When the load succeeds, initializeAction sets its own listener on the same button, as it does now, so the finish flow takes over by itself.

That listener must not survive into a running request, or an impatient user could start several. loadSummary therefore clears the click listener before it shows the loader. On the first load this changes nothing the user can notice, since the button does nothing until the summary arrives today as well. On a retry it returns the button to that same inert state until one of the two observers answers.

callServiceFail probably also reports failures of endProcess, since the view model exposes just this one failure signal to the fragment. Offering to reload the summary after a failed finish would be misleading: the summary is on screen and the user's next step is to press OK again. I need to tell the two situations apart, and the fragment knows the answer: it has either filled the current view or not. A boolean, isSummaryShown, becomes true right after initializeAction returns. Checking viewModel.data for null instead would tie the decision to when the view model sets that value, which I would have to verify.

The flag belongs to the view, not to the fragment object. A fragment can outlive its view, for example when it comes back from the back stack, and the new layout starts empty even though an earlier one was filled. So onCreateView sets it to false before anything else uses it. If callServiceSuccess still holds true from before, the observer fills the new view and sets the flag again, which matches what is on screen.

Take the message "timeout" arriving before any summary. Today the user sees an alert saying "timeout", and after it an untitled page with a toolbar that does not respond. With the new code they see "timeout" with the question beneath it, over a page whose toolbar is already titled. Confirming shows the loader and sends the request once more. Now take the same "timeout" arriving after the fields are filled: isSummaryShown is true, so the call is alertDialog with the bare message, a null callback and StateDialog.ERROR, the same as today. An empty message is still ignored in both cases.

Making the toolbar work early raises one more case. The user may now go back while the loader is up. The observers are bound to viewLifecycleOwner, so once the view is gone no answer can reach them and nothing dismisses the loader. showLoading also takes the activity, so it probably affects more than the progress bar, and that effect could outlive this screen. System back has the same gap already. I dismiss the loader in onDestroyView, while the binding and the activity are both still available. Dismissing twice is probably harmless, but the body of dismissLoading still has to be checked for that.

One limit stays as it is. LiveData hands its last value to a new observer, so a view created again after a failure receives the old message while its own request is running. Today that produces a stale alert; afterwards it produces the retry question, and accepting it sends a second request. Curing that means making the signal one-shot in the view model, which is a separate piece of work. The multi-drop main fragment creates this fragment through its plain constructor, and that keeps working because the new state has a default and no argument is needed.

A test should drive the three signals with a fake view model. A failure before success must lead to the question, and confirming it must call getSummaryMultiDropTask a second time. Declining and then tapping OK must do the same and must never call endProcess. A failure after success must give the plain alert and leave OK on the finish flow. The toolbar's back action should pop the stack before any signal has fired, and destroying the view mid-request should leave the loader dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of the current multi-drop task and lets the user finish it. When the view is
- * created, the fragment binds the view model, shows a loading indicator, registers observers on
- * three LiveData signals and then asks the view model for the summary. If the summary call
- * succeeds, the loader is hidden and the fields and buttons are filled from viewModel.data; if it
- * fails, the error message is shown in an alert. Confirming the OK button calls endProcess. When
+ * created, the fragment binds the view model, sets up the toolbar, registers observers on three
+ * LiveData signals, shows a loading indicator and then asks the view model for the summary. If the
+ * summary call succeeds, the loader is hidden and the fields and buttons are filled from
+ * viewModel.data. If it fails before the fields are filled, the user is asked whether to load the
+ * summary again, and until it arrives the OK button loads it again too. A failure after that is
+ * shown in an alert. Confirming the OK button of a filled summary calls endProcess. When
  * that succeeds and the user confirms, the local multi-drop tables and the stored multi-drop id
  * are cleared and the app restarts at MainActivity. The view model is created in onCreate, so it
  * exists before onCreateView uses it.
@@ -47,6 +49,10 @@
     private lateinit var viewModel: SummaryViewModel
     private lateinit var binding: FragmentSummaryBinding
 
+    // True once the current view has been filled from viewModel.data. It tells a failed load, which
+    // leaves an empty page, from a failure that happens while the summary is on screen.
+    private var isSummaryShown = false
+
     init {
         // Injection runs in the initializer, so the three @Inject fields are set as soon as the
         // object is built, before any lifecycle callback can use them.
@@ -77,6 +83,10 @@
         // viewModel is assigned in onCreate, which runs before onCreateView, so the lateinit is
         // already set here.
         binding.viewModel = viewModel
+        // A new view starts empty, even if an earlier view of this fragment was filled.
+        isSummaryShown = false
+        // The toolbar is set up before any answer arrives, so the user can always go back.
+        initializeToolbar()
         // Subscribing comes after binding is assigned because the loader calls and observers use
         // binding.progressBar.
         subscribeToModel()
@@ -84,17 +94,57 @@
 
     }
 
-    /**
-     * This is only called after callServiceSuccess emits true, so viewModel.data is expected to
-     * hold a value; each !! throws if it is still null.
-     */
-    private fun initializeAction() {
+    override fun onDestroyView() {
+        // The observers detach with the view, so an answer that arrives later cannot dismiss the
+        // loader; it has to go when the user leaves.
+        DialogManager.dismissLoading(binding.progressBar, requireActivity())
+        super.onDestroyView()
+    }
+
+    /**
+     * Nothing here depends on the summary, so the title and the back action also work while it is
+     * loading and when it cannot be loaded.
+     */
+    private fun initializeToolbar() {
         binding.toolbar.init("รายละเอียดการ รับ/ส่ง", requireActivity(), object : ToolbarView.ConfirmCallback {
             override fun onConfirm() {
                 activity!!.supportFragmentManager.popBackStack()
             }
 
         })
+    }
+
+    /**
+     * Shows the loader and asks for the summary. It is used for the first load and for every retry;
+     * the observers are registered separately, so a retry does not register them again.
+     */
+    private fun loadSummary() {
+        // The OK button does nothing while the request runs, so taps cannot start another one.
+        binding.btnOk.setOnClickListener(null)
+        DialogManager.showLoading(binding.progressBar, requireActivity())
+        viewModel.getSummaryMultiDropTask()
+    }
+
+    /**
+     * Called when the summary could not be loaded and the page is still empty. There is nothing to
+     * confirm yet, so the OK button loads the summary again if the user declines the question.
+     */
+    private fun offerReload(message: String) {
+        binding.btnOk.setOnClickListener {
+            loadSummary()
+        }
+        DialogManager.confirmDialog(requireContext(), "$message\nต้องการลองอีกครั้งหรือไม่", object : DialogManager.Companion.ConfirmCallback {
+            override fun onConfirm() {
+                loadSummary()
+            }
+        }, StateDialog.ERROR, "")
+    }
+
+    /**
+     * This is only called after callServiceSuccess emits true, so viewModel.data is expected to
+     * hold a value; each !! throws if it is still null.
+     */
+    private fun initializeAction() {
         binding.tvTaskId.text = viewModel.data.value!!.code
         binding.tvRefCode.text = viewModel.data.value!!.refCode
         binding.tvSendSuccess.text = viewModel.data.value!!.completeDrop
@@ -132,22 +182,27 @@
 
 
     private fun subscribeToModel() {
-
-        DialogManager.showLoading(binding.progressBar, requireActivity())
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are registered again on each onCreateView.
         viewModel.callServiceSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
                 DialogManager.dismissLoading(binding.progressBar, requireActivity())
                 initializeAction()
+                isSummaryShown = true
             }
         })
         viewModel.callServiceFail.observe(viewLifecycleOwner, Observer {
             // An empty message means no error, so only a non-empty one dismisses the loader and
-            // shows an alert.
+            // is shown to the user.
             if (it.isNotEmpty()) {
                 DialogManager.dismissLoading(binding.progressBar, requireActivity())
-                DialogManager.alertDialog(requireContext(), it, null, StateDialog.ERROR)
+                // With the summary on screen the user can simply carry on after the alert; without
+                // it the page is empty, so loading it again is offered.
+                if (isSummaryShown) {
+                    DialogManager.alertDialog(requireContext(), it, null, StateDialog.ERROR)
+                } else {
+                    offerReload(it)
+                }
             }
         })
 
@@ -176,8 +231,8 @@
             }
         })
 
-        // The request is made only after the loader is shown and all observers are registered, so
+        // The loader is shown and the request made only after all observers are registered, so
         // either outcome observer can dismiss the loader.
-        viewModel.getSummaryMultiDropTask()
+        loadSummary()
     }
 }
